The capability check in the camera device-info test hand-picks three of the six reported capabilities, so entries 1, 3 and 5 are never verified. The four allocation checks also repeat the same call. Both should be written once, with every capability checked in the documented order.

The test asks the front camera for its capability array, asserts a length of 6, and then calls assertCapability only for indices 0, 2 and 4. The expected width, height and format are typed by hand each time. The comment above states the full layout: the three preview sizes in listed order, first as NV21 at indices 0 to 2, then as JPEG at 3 to 5. The hand-picked calls cover only half of that, and a wrong size or format at index 1, 3 or 5 would pass unnoticed. Writing each expectation by hand also invites exactly that kind of gap.

The layout follows a simple rule, so I can write it as data rather than as individual calls. I will keep the sizes in the order they are set on the shadow parameters (176x144, 320x240, 640x480) and the two formats in the order NV21, JPEG. Then I loop over capabilities.length. Index i takes size i % 3 and format i / 3. Index 4 gives 4 % 3 = 1, which is 320x240, and 4 / 3 = 1, which is JPEG. That matches today's assertion. Index 3 gives 176x144 JPEG, which is a new check that today goes unverified. Looping to capabilities.length is safe because the length is already asserted to be 6 just above, so the format index never exceeds 1. The 30 fps check inside assertCapability now applies to all six entries instead of three.

The four assertAllocates calls differ only in the capture type and the expected class. I will keep those pairs in two parallel arrays: 101, 102, 103, 7 against preview-callback, dummy-texture, surface-texture, preview-callback. A single loop then drives the helper. The order is unchanged, so each allocate and destroy cycle on camera 1 runs as before. The existing comment about types 101 to 103 and the fallback for 7 still describes those arrays. The final null check for "Camera 2" stays as it is.

No check is dropped. The capability check becomes stricter, and the helpers keep their signatures.

@@ -92,17 +92,23 @@
         // Each of the three sizes appears twice in listed order, first as NV21 at indices 0 to 2,
         // then as JPEG at 3 to 5.
         assertEquals(6, capabilities.length);
-        assertCapability(capabilities[0], 176, 144, ImageFormat.NV21);
-        assertCapability(capabilities[2], 640, 480, ImageFormat.NV21);
-        assertCapability(capabilities[4], 320, 240, ImageFormat.JPEG);
+        int[][] sizes = {{176, 144}, {320, 240}, {640, 480}};
+        int[] formats = {ImageFormat.NV21, ImageFormat.JPEG};
+        for (int i = 0; i < capabilities.length; i++) {
+            int[] size = sizes[i % sizes.length];
+            assertCapability(capabilities[i], size[0], size[1], formats[i / sizes.length]);
+        }
         assertEquals(0, info.getCapabilityArray("Camera 2").length);
 
         // Types 101, 102 and 103 give the preview-callback, dummy-texture and surface-texture
         // classes; any other type, such as 7, falls back to preview-callback.
-        assertAllocates(info, 101, front, VideoCapturePreviewCallbackImpl.class);
-        assertAllocates(info, 102, front, VideoCaptureDummyTextureImpl.class);
-        assertAllocates(info, 103, front, VideoCaptureSurfaceTextureImpl.class);
-        assertAllocates(info, 7, front, VideoCapturePreviewCallbackImpl.class);
+        int[] types = {101, 102, 103, 7};
+        Class<?>[] captureClasses = {VideoCapturePreviewCallbackImpl.class,
+                VideoCaptureDummyTextureImpl.class, VideoCaptureSurfaceTextureImpl.class,
+                VideoCapturePreviewCallbackImpl.class};
+        for (int i = 0; i < types.length; i++) {
+            assertAllocates(info, types[i], front, captureClasses[i]);
+        }
         assertNull(info.allocateCamera(0, 1, 101, "Camera 2"));
     }
 }
